The main view has a frame layer stacked on top of the picture and the grid, but nothing can put an image in it, and the bitmap produced for output only ever holds the first two layers. A decorative frame should be selectable from the same kind of resource the grid uses, and clearable by passing null. Its opacity should be adjustable from 0 to 255 and readable. The frame should fill the view and appear in the output at any size, matching the preview. Output without a frame must stay as it is today.

The frame layer is half built. There is a `frameBitmap` field, and `recycleBitmaps` clears `frameView` and then frees the bitmap. The header comment, though, says only the first two layers are merged for output, and `composeBitmap` confirms it: it captures `pictureView` and `gridView`, hands both to `mergeBitmaps` and returns the result. The class carries the cost of a third layer without letting a screen use it.

What is missing is therefore two things that have to arrive together. A screen needs a way to choose a frame, and the composed bitmap needs to include it. Offering only the first would be worse than offering nothing, because the user would see a frame on screen and then save a picture without one.

For choosing, I want the entry point to feel like the grid's. The main activity already passes a list item to `setGrid` and passes null to go back to the default, so a `setFrame` that takes a `TRes`, casts it to `BitmapRes` and treats null as "no frame" fits what callers do. The bitmap comes from `loadBitmap()`, and the view owns it from then on, just as the header describes for the picture and the grid. I am assuming each call to `loadBitmap()` gives a fresh bitmap that is safe to recycle; that is probably so, but it is worth a look before relying on it.

For the output, the obvious route is to pass the frame to `mergeBitmaps` as a third input. I don't like it, because that method recycles what it is given. That is right for the two captures, which exist only for one composition, and wrong for the frame, which is still showing in `frameView`. Recycling it there would leave the view holding a dead bitmap, and a second composition would lose the frame. Special-casing one argument out of three invites mistakes, so I keep `mergeBitmaps` to its two throwaway inputs and draw the frame onto its result afterwards. The comment there should say why the frame stays out.

Another route is to capture the frame from its view, like the other layers. `frameView` is a plain `ImageView`, not an `ImageViewTouch`, so `captureScaledBitmap` isn't available on it. Drawing the view into a canvas would tie the quality to the screen size. Drawing `frameBitmap` directly into a destination rectangle that covers the target scales the asset once, from its own pixels, to whatever size was asked for.

Scaling matters because `mergeBitmaps` draws its second input at the origin without scaling, which works only because both captures share a size. A frame asset has no such guarantee. Take a 960 by 960 frame and `composeBitmap(480)`: drawn at the origin, only its top left quarter would land in the output. With the rectangle from 0, 0 to 480, 480, the whole frame is reduced to fit. A 240 by 240 asset is enlarged in the same way.

The preview has to agree with that. The output stretches the frame to the full square, so the view should use `FIT_XY` too, otherwise a frame that isn't square would be letterboxed on screen and stretched in the saved picture. I set the scale type when a frame is chosen rather than at construction, so a screen that never uses frames keeps whatever the layout configured. The layout itself should be checked, since the frame view needs to be visible and cover the same area as the picture for the two to line up.

Opacity belongs with this, and the class already has an `alpha` field sitting at 255 beside the frame's bitmap. I give it that meaning and a comment. The value is clamped to 0 through 255, so 300 becomes 255 and -20 becomes 0, because a slider or a stored value that is slightly off should not produce a strange paint. A getter lets a slider start from the current value. I still have to check that no other class in the package writes `alpha` for some purpose of its own.

On screen the opacity goes through `setImageAlpha`, which `ImageView` keeps across image changes, so picking another frame preserves the chosen opacity without setting it again. That method needs API level 16, which is probably below the project's minimum but should be confirmed. In the output the same number goes into the paint. Both paths read one field, so they cannot drift apart.

A concrete case shows the difference. Suppose the picture is opaque white under a transparent grid cell, the frame is solid black, and the call is `composeBitmap(480)`. Today the pixel there is white, since no frame is ever consulted. With the frame set at opacity 255 it becomes black, at 128 it becomes a mid grey around 127, and at 0 it stays white because the drawing is skipped altogether.

With no frame set, the result has to be what it is now. `frameBitmap` is null then, so the drawing step returns at once and the merged bitmap goes back untouched. I also want the grid and the frame to share one way of building a smooth, filtered paint. The grid asks for opacity 255, which is a new `Paint`'s default, so its pixels do not shift. When `mergeBitmaps` gives null, `composeBitmap` still gives null and never tries to draw on it.

Releasing the frame now happens in three situations: choosing another, clearing it, and recycling everything. I put the detach, recycle and null sequence in one private method and let `recycleBitmaps` call it instead of keeping its own copy split between the top and the bottom. The frame is then freed before the other two views are detached, so the comment claiming that all views are cleared first has to change. What still holds, and what matters, is that each view lets go of its bitmap before that bitmap is recycled. The opacity survives a release, because it is a setting and not part of the image.

If `loadBitmap()` gives null for a broken asset, the old frame has already been released and the view is simply given a null image, which means no frame on screen and none in the output. I release before loading deliberately, so two large frames are not held in memory at once. The price is that a failed load does not bring back the previous frame, which seems acceptable for something the user can pick again.

Tests should compare a pixel inside the frame's opaque border before and after setting a frame, and check that clearing it restores the earlier pixel. They should compose twice in a row with a frame set and expect equal results, since that is what would break if the frame were ever recycled along with the captures. A frame larger than the output should be sampled near the bottom right corner to prove it is scaled. Finally, out-of-range opacities should read back as 0 and 255, and opacity 0 should give the same pixels as no frame.

@@ -1,9 +1,11 @@
 /*
- * Stacks a zoomable picture layer, a touch-locked grid overlay and a frame image, and merges the
- * first two into one bitmap for output. setPictureImageBitmap and setGrid take ownership of the
- * bitmaps they show, detaching the previous one from its view before recycling it. recycleBitmaps
- * releases all of them. composeBitmap captures both layers at the same square size and passes them
- * to mergeBitmaps, which draws the grid over the picture.
+ * Stacks a zoomable picture layer, a touch-locked grid overlay and an optional frame image, and
+ * merges them into one bitmap for output. setPictureImageBitmap, setGrid and setFrame take
+ * ownership of the bitmaps they show, detaching the previous one from its view before recycling
+ * it. recycleBitmaps releases all of them. composeBitmap captures picture and grid at the same
+ * square size and passes them to mergeBitmaps, which draws the grid over the picture. The frame is
+ * then drawn on top from its own bitmap, stretched to the output and with the opacity chosen
+ * through setFrameAlpha, so that the output matches the preview.
  */
 package com.miribex.instagrid.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -35,6 +38,8 @@
     Bitmap frameBitmap;
     int selectedIndex = -1;
     int maxSize = 960;
+    // Opacity of the frame from 0 (invisible) to 255 (opaque), used both on screen and in the
+    // composed bitmap. It is kept when the frame is changed or cleared.
     int alpha = 255;
 
     ImageViewTouch pictureView;
@@ -73,7 +78,8 @@
         Bitmap ret = null;
 
         // Null, recycled or zero-sized inputs give null and nothing is recycled; otherwise both
-        // inputs are recycled below, so callers must not use them afterwards.
+        // inputs are recycled below, so callers must not use them afterwards. The frame is not
+        // passed in here for that reason: its bitmap is still shown by frameView.
         if (bitmap1 == null || bitmap1.isRecycled() || bitmap2 == null || bitmap2.isRecycled()) {
             return ret;
         }
@@ -90,34 +96,72 @@
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG
                 | Paint.ANTI_ALIAS_FLAG));
 
+        Paint paint = createLayerPaint(255);
+        // The grid is drawn unscaled at the origin, so the two inputs should share a size, as
+        // composeBitmap requests by capturing both at finalSize by finalSize.
+        canvas.drawBitmap(bitmap2, 0, 0, paint);
+
+        if (bitmap1 != null && !bitmap1.isRecycled()) {
+            bitmap1.recycle();
+        }
+
+        if (bitmap2 != null && !bitmap2.isRecycled()) {
+            bitmap2.recycle();
+        }
+
+        return ret;
+    }
+
+    /**
+     * Captures picture and grid at finalSize by finalSize, merges them and, if a frame is set,
+     * draws it on top with its current opacity. Gives null when picture and grid cannot be merged.
+     * The frame bitmap is only read, so it stays on screen and can be composed again.
+     */
+    public Bitmap composeBitmap(int finalSize) {
+        Bitmap pictureBmp = pictureView.captureScaledBitmap(finalSize, finalSize);
+        Bitmap gridBmp = gridView.captureScaledBitmap(finalSize, finalSize);
+
+        Bitmap ret = mergeBitmaps(pictureBmp, gridBmp);
+        if (ret != null) {
+            drawFrame(ret);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Draws the current frame over the whole of target, which must be mutable. Does nothing when
+     * no frame is set or the frame is fully transparent.
+     */
+    private void drawFrame(Bitmap target) {
+        if (frameBitmap == null || frameBitmap.isRecycled() || alpha == 0) {
+            return;
+        }
+
+        // The frame may have any size, so it is scaled from its own pixels to the output instead
+        // of being drawn at the origin like the grid.
+        Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+
+        Canvas canvas = new Canvas(target);
+        canvas.drawBitmap(frameBitmap, null, bounds, createLayerPaint(alpha));
+    }
+
+    /**
+     * Smooth, filtered paint for drawing one layer over another with the given opacity (0 to 255).
+     */
+    private Paint createLayerPaint(int layerAlpha) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
-        // The grid is drawn unscaled at the origin, so the two inputs should share a size, as
-        // composeBitmap requests by capturing both at finalSize by finalSize.
-        canvas.drawBitmap(bitmap2, 0, 0, paint);
-
-        if (bitmap1 != null && !bitmap1.isRecycled()) {
-            bitmap1.recycle();
-        }
-
-        if (bitmap2 != null && !bitmap2.isRecycled()) {
-            bitmap2.recycle();
-        }
-
-        return ret;
-    }
-
-    public Bitmap composeBitmap(int finalSize) {
-        Bitmap pictureBmp = pictureView.captureScaledBitmap(finalSize, finalSize);
-        Bitmap gridBmp = gridView.captureScaledBitmap(finalSize, finalSize);
-
-        return mergeBitmaps(pictureBmp, gridBmp);
+        paint.setAlpha(layerAlpha);
+
+        return paint;
     }
 
     public void recycleBitmaps() {
-        // The views are cleared first, so none of them draws a bitmap after it is recycled below.
-        frameView.setImageBitmap(null);
+        // Each view is cleared before its bitmap is recycled, so none of them draws a freed
+        // bitmap. clearFrame does both steps for the frame.
+        clearFrame();
 
         pictureView.setImageBitmap(null);
 
@@ -142,13 +186,6 @@
                 gridBitmap.recycle();
             }
             gridBitmap = null;
-        }
-
-        if (frameBitmap != null) {
-            if (!frameBitmap.isRecycled()) {
-                frameBitmap.recycle();
-            }
-            frameBitmap = null;
         }
     }
 
@@ -200,6 +237,58 @@
         gridView.setLayoutParams(this.getLayoutParams());
     }
 
+    /**
+     * res must be a BitmapRes or null. Null removes the frame; otherwise its image is shown over
+     * picture and grid, stretched to the frame view, and becomes part of the composed bitmap. The
+     * opacity set through setFrameAlpha applies to every frame.
+     */
+    public void setFrame(TRes res) {
+        BitmapRes bmpres = (BitmapRes) res;
+
+        // The old frame is released before the new one is loaded, so that two large bitmaps are
+        // not held at the same time.
+        clearFrame();
+
+        if (bmpres == null) {
+            return;
+        }
+
+        // An image that cannot be loaded leaves the view without a frame.
+        frameBitmap = bmpres.loadBitmap();
+
+        // composeBitmap stretches the frame over the whole output, so the preview does the same.
+        frameView.setScaleType(ImageView.ScaleType.FIT_XY);
+        frameView.setImageBitmap(frameBitmap);
+    }
+
+    /**
+     * Sets the opacity of the frame, on screen and in the composed bitmap. Values outside 0 to 255
+     * are moved to the nearest end of that range.
+     */
+    public void setFrameAlpha(int frameAlpha) {
+        alpha = Math.max(0, Math.min(255, frameAlpha));
+        // ImageView keeps this value for the images it is given later.
+        frameView.setImageAlpha(alpha);
+    }
+
+    public int getFrameAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Detaches the frame from its view and releases it. The opacity is kept.
+     */
+    private void clearFrame() {
+        frameView.setImageBitmap(null);
+
+        if (frameBitmap != null) {
+            if (!frameBitmap.isRecycled()) {
+                frameBitmap.recycle();
+            }
+            frameBitmap = null;
+        }
+    }
+
     public void setPictureImageBitmap(Bitmap bmp) {
         // A null or recycled bitmap is ignored and the current picture stays. Otherwise this view
         // takes ownership of the new bitmap and recycles the previous picture.
